The repository can only return the newest calls, 100 by default. Older history is reachable only by raising the limit and reading everything again, and a caller cannot tell whether older calls exist. Make it possible to go through the whole device call log piece by piece, optionally for one call type, without repeating or skipping calls when some are deleted on the way. A failed read must not look like the end of the log once browsing is under way. The existing recent list keeps working, except that calls with the same timestamp now come in a fixed order, highest id first.

Today `load` is the only way to read the log. It takes a `limit`, 100 by default, queries with a null selection, sorts by `DATE` descending and stops once enough entries are collected. The view model calls it without arguments, so call 101 and everything older stays out of reach. Passing a larger `limit` would reach them, but each step would read and map all the newer rows again.

The return type is the second gap. A plain list of 100 entries does not say whether the log holds exactly 100 calls or thousands. An empty list is equally ambiguous, because a missing `READ_CALL_LOG` permission gives the same value as an empty log. For a recent list that is tolerable, but code that walks backwards through history has to know when to stop and when to try again.

The obvious candidate is an offset next to `limit`, and I reject it because this same class deletes rows. Suppose two calls have been read and the newest of them is then deleted. An offset of 2 now skips a call that was never returned, since every remaining row has moved up by one. A new incoming call causes the opposite error and repeats a row. A position made of values from the last returned row is immune to both.

`DATE` alone is not enough for that position, because two rows can carry the same timestamp. A condition of "older than this date" would drop the second of two equal calls if the page ended between them, and "this date or older" would return the first one twice. So `Position` holds both `occurredAt` and `id`, and `NEWEST_FIRST` sorts by `DATE` and then `_ID`, both descending. `AFTER_POSITION` expresses the same order as a condition: an earlier date, or the same date with a smaller id.

Take three calls: id 9 at 2000, id 8 at 1000 and id 7 at 1000. Under the present query, `load(2)` returns id 9 and then either 8 or 7, because the sort says nothing about equal dates, and the third call needs a larger limit. With the new method, a first page of 2 holds 9 and 8, and `next` is the position (1000, 8). The second page matches only id 7 and its `next` is null. If id 9 or even id 8 is deleted between the two reads, the second page is still id 7, because the position is only a pair of values and does not need its row to exist.

To know whether older calls remain I do not need an additional count query. The loop condition calls `cursor.moveToNext()` before it compares `entries.size` with the limit. When the limit stops it, the cursor therefore already rests on the first row that was left out. When the rows run out, the cursor is after the last one. Checking `cursor.isAfterLast` after the loop separates the two cases, and the loop condition itself can stay as it is. A log of exactly two calls read with limit 2 gives `next` as null at once, so the caller never fetches a needless empty page.

Failure needs a different answer from the end of the log. The page prepared as the fallback has no entries and hands `after` back as `next`. It is returned when the permission is missing and when the provider throws, and a null cursor has the same effect because `next` starts out as `after`. For a positive limit, a page with no entries and a non-null `next` therefore means that nothing could be read, and the caller still holds its place. It should not retry in a tight loop, because a revoked permission would give the same answer each time, so the KDoc says what that combination means.

One ambiguity remains on the very first page. There `after` is null, so a failed read and an empty log both give no entries and a null `next`. Removing it would take a separate result type for failures, while this class otherwise reports failure through plain fallback values. Starting again from null is harmless, so I accept this and document it.

If the provider throws in the middle of a page, the entries gathered so far are discarded and the fallback page is returned. That matches what `load` does now, and it is the safe choice for browsing: the position does not advance, so a repeat of the same request covers those rows again. Returning half a page would need its own rule for what `next` means.

The type filter belongs in the query rather than in the caller. Filtering afterwards would leave some pages nearly empty, and a search for rare missed calls would map many rows only to throw them away. The translation from provider constants to `DeviceCallType` is presently a `when` in `callType`, which works in one direction only. I turn it into the `CALL_TYPES` map, so that reading a row and building the filter use the same table and cannot drift apart.

`UNKNOWN` is the special case in that filter. `callType` gives it to every constant outside its six listed ones, so no single value stands for it. A call answered on another device, for example, has its own platform constant and is mapped to `UNKNOWN` today. Filtering by `UNKNOWN` therefore becomes `NOT IN` over all keys of the map, and any other type becomes `IN` over the keys that map to it. The position is independent of the type, so it may be combined with any filter.

`pageSelection` collects conditions and arguments side by side, so that the placeholders and the bound values keep the same order. For a position and a type together that is date, date, id and then the type constant. `AFTER_POSITION` carries its own outer parentheses, because its `OR` would otherwise bind wrongly once it is joined with `AND`. With neither a position nor a type it returns null for both parts, which is what the query receives now.

`load` becomes the entries of the first unfiltered page. Its signature and default stay, a negative limit still acts as 0, and a missing permission or a null cursor still gives an empty list. The one difference is the order of calls with an identical `DATE`, where the higher id now comes first. I prefer that to keeping a second sort order, because the recent list and the first page of the history should agree. A limit of 0 is not useful for browsing: it returns no entries and leaves the position where it was if older calls remain.

Tests should pin down a page boundary between two calls with equal dates, a deletion between two pages, and a log whose size is an exact multiple of the limit. They should also check that a throwing provider, a null cursor and a missing permission each return the given position, while a normal end returns null. For the filter, one listed type and `UNKNOWN` are worth covering, each on a second page so that the argument order is exercised. A last case should confirm that `load()` still returns at most 100 entries.

@@ -1,10 +1,11 @@
 /*
  * Reads the device call log into `DeviceCallLogEntry` rows and deletes rows by id, running each
  * provider call on `Dispatchers.IO`. Each public method checks its runtime permission first and
- * returns an empty list, `false` or 0 when it is missing. `providerCall` wraps resolver access so
- * a `SecurityException` or other `RuntimeException` yields that same fallback, while cancellation
- * still propagates. `load` maps raw cursor values through `callType` and `displayName`, and hides
- * numbers whose presentation is not allowed.
+ * returns an empty list or page, `false` or 0 when it is missing. `providerCall` wraps resolver
+ * access so a `SecurityException` or other `RuntimeException` yields that same fallback, while
+ * cancellation still propagates. `loadPage` walks the log from newest to oldest; it maps raw cursor
+ * values through `callType` and `displayName`, and hides numbers whose presentation is not allowed.
+ * `load` returns the entries of the first page.
  */
 package com.fenleren.callgate.data
 
@@ -25,19 +26,67 @@
          * 400, 400 and 200.
          */
         const val MAX_DELETE_BATCH_SIZE = 400
-    }
-
-    /**
-     * Returns rows newest first by `DATE`, at most `limit` of them; a negative limit acts as 0,
-     * and a null cursor gives an empty list.
-     */
-    suspend fun load(limit: Int = 100): List<DeviceCallLogEntry> = withContext(Dispatchers.IO) {
-        providerCall(emptyList()) {
+
+        /**
+         * `_ID` settles the order of calls with the same `DATE`, so a page can end between them.
+         */
+        const val NEWEST_FIRST = "${CallLog.Calls.DATE} DESC, ${CallLog.Calls._ID} DESC"
+
+        /**
+         * Matches the rows that follow a `Position` in `NEWEST_FIRST`; binds date, date and id.
+         */
+        const val AFTER_POSITION =
+            "(${CallLog.Calls.DATE}<? OR (${CallLog.Calls.DATE}=? AND ${CallLog.Calls._ID}<?))"
+
+        /**
+         * Used by `callType` to map a row and by `pageSelection` to filter by type.
+         */
+        val CALL_TYPES = mapOf(
+            CallLog.Calls.INCOMING_TYPE to DeviceCallType.INCOMING,
+            CallLog.Calls.OUTGOING_TYPE to DeviceCallType.OUTGOING,
+            CallLog.Calls.MISSED_TYPE to DeviceCallType.MISSED,
+            CallLog.Calls.REJECTED_TYPE to DeviceCallType.REJECTED,
+            CallLog.Calls.BLOCKED_TYPE to DeviceCallType.BLOCKED,
+            CallLog.Calls.VOICEMAIL_TYPE to DeviceCallType.VOICEMAIL,
+        )
+    }
+
+    /**
+     * Place of one call in the newest-first order; it stays valid after that call is deleted.
+     */
+    data class Position(val occurredAt: Long, val id: Long)
+
+    /**
+     * `next` is the position to continue from, or null when no older calls remain.
+     */
+    data class Page(val entries: List<DeviceCallLogEntry>, val next: Position?)
+
+    /**
+     * Returns rows newest first by `DATE`, then by `_ID`, at most `limit` of them; a negative limit
+     * acts as 0, and a null cursor gives an empty list.
+     */
+    suspend fun load(limit: Int = 100): List<DeviceCallLogEntry> =
+        loadPage(after = null, limit = limit).entries
+
+    /**
+     * Returns up to `limit` calls that follow `after`, or the newest ones when `after` is null. A
+     * non-null `type` keeps only calls of that type.
+     *
+     * When nothing can be read, the page has no entries and `next` equals `after`, so the same
+     * request can be repeated later. On the first page this looks the same as an empty log.
+     */
+    suspend fun loadPage(
+        after: Position?,
+        type: DeviceCallType? = null,
+        limit: Int = 100,
+    ): Page = withContext(Dispatchers.IO) {
+        val unread = Page(entries = emptyList(), next = after)
+        providerCall(unread) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALL_LOG) !=
                 PackageManager.PERMISSION_GRANTED
             ) {
                 // Without `READ_CALL_LOG` the provider is not queried at all.
-                return@providerCall emptyList()
+                return@providerCall unread
             }
 
             val projection = arrayOf(
@@ -49,13 +98,16 @@
                 CallLog.Calls.DATE,
                 CallLog.Calls.DURATION,
             )
+            val (selection, selectionArgs) = pageSelection(after, type)
             val entries = mutableListOf<DeviceCallLogEntry>()
+            // A null cursor leaves this at `after`, like any other failed read.
+            var next = after
             context.contentResolver.query(
                 CallLog.Calls.CONTENT_URI,
                 projection,
-                null,
-                null,
-                "${CallLog.Calls.DATE} DESC",
+                selection,
+                selectionArgs,
+                NEWEST_FIRST,
             )?.use { cursor ->
                 val idIndex = cursor.getColumnIndexOrThrow(CallLog.Calls._ID)
                 val numberIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.NUMBER)
@@ -66,7 +118,8 @@
                 val durationIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION)
 
                 // The size check stops the loop once `limit` entries exist; with limit 2, reading
-                // ends after the second entry is added.
+                // ends after the second entry is added. The cursor has then already moved to the
+                // first row left out, if there is one.
                 while (cursor.moveToNext() && entries.size < limit.coerceAtLeast(0)) {
                     val presentation = cursor.getInt(presentationIndex)
                     // Restricted, payphone or unavailable calls get an empty `rawNumber`, so no
@@ -92,9 +145,14 @@
                         occurredAt = cursor.getLong(dateIndex),
                         durationSeconds = cursor.getLong(durationIndex),
                     )
+                    next = Position(
+                        occurredAt = cursor.getLong(dateIndex),
+                        id = cursor.getLong(idIndex),
+                    )
                 }
+                if (cursor.isAfterLast) next = null
             }
-            entries
+            Page(entries = entries, next = next)
         }
     }
 
@@ -132,6 +190,34 @@
     }
 
     /**
+     * Builds the selection and its arguments in matching order; both are null when neither a
+     * position nor a type narrows the query.
+     */
+    private fun pageSelection(
+        after: Position?,
+        type: DeviceCallType?,
+    ): Pair<String?, Array<String>?> {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (after != null) {
+            val date = after.occurredAt.toString()
+            conditions += AFTER_POSITION
+            args += listOf(date, date, after.id.toString())
+        }
+        if (type != null) {
+            // `UNKNOWN` has no constant of its own; it covers every value missing in `CALL_TYPES`.
+            val isUnknown = type == DeviceCallType.UNKNOWN
+            val constants = CALL_TYPES.filterValues { isUnknown || it == type }.keys
+            val operator = if (isUnknown) "NOT IN" else "IN"
+            val placeholders = constants.joinToString(",") { "?" }
+            conditions += "${CallLog.Calls.TYPE} $operator ($placeholders)"
+            args += constants.map { it.toString() }
+        }
+        if (conditions.isEmpty()) return Pair(null, null)
+        return Pair(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
      * Any other `RuntimeException` becomes `fallback`, but `CancellationException` is itself a
      * `RuntimeException` and is rethrown so coroutine cancellation is not swallowed.
      */
@@ -145,18 +231,9 @@
     }
 
     /**
-     * Any type constant not listed here maps to `UNKNOWN`.
-     */
-    private fun callType(type: Int): DeviceCallType =
-        when (type) {
-            CallLog.Calls.INCOMING_TYPE -> DeviceCallType.INCOMING
-            CallLog.Calls.OUTGOING_TYPE -> DeviceCallType.OUTGOING
-            CallLog.Calls.MISSED_TYPE -> DeviceCallType.MISSED
-            CallLog.Calls.REJECTED_TYPE -> DeviceCallType.REJECTED
-            CallLog.Calls.BLOCKED_TYPE -> DeviceCallType.BLOCKED
-            CallLog.Calls.VOICEMAIL_TYPE -> DeviceCallType.VOICEMAIL
-            else -> DeviceCallType.UNKNOWN
-        }
+     * Any type constant not listed in `CALL_TYPES` maps to `UNKNOWN`.
+     */
+    private fun callType(type: Int): DeviceCallType = CALL_TYPES[type] ?: DeviceCallType.UNKNOWN
 
     /**
      * Order is presentation label, then cached name, then normalized number, then raw number; a
